The overrides that branch on the type code are hard to read and risky to extend. They compare against bare numbers whose meaning has to be worked out from the cast inside each branch. The overlay click handler also repeats the same event-sending steps once per view kind, so a change to how a click is reported must be made in seven places. Give each tested code a readable name that callers can use too, and have the click reporting written once. Every existing number must keep its meaning, and results, events and fallback cases must stay the same.

Four overrides here, b, onActivityResult, z and onComplete, choose their behaviour by comparing type with a literal: 26 in b, 2 in onActivityResult, 12 and 15 to 20 in z, 23 and 24 in onComplete. Nothing next to the view literals in z says what they stand for. To learn that 16 is the ground overlay I have to read the branch and look at what target is cast to. Since target is Any?, the compiler cannot help either: a wrong pair only fails when the cast runs.

The second problem is in z. Seven of its eight branches are the same body with a different cast on the first line. Each reads reactContext and id from the view, asks UIManagerHelper for the surface id and for the event dispatcher, dispatches an OverlayClickEvent with a third argument of 2 if a dispatcher exists, and returns true. Only type 18 differs: it invokes an onClick callback and can return false. That exception is easy to miss between near-identical blocks, and any change to the event has to be repeated seven times without slipping.

Both are one problem to me: the selection by type is buried. So I treat them together, naming the codes and reducing each view branch to the one thing that is particular to it, its cast. After that, z should read as a table from code to view class, followed by a single piece of code that reports the click.

For the names I use const val integers in a companion object. An enum would be tidier on paper, but type is a public Int constructor parameter and a JvmField, and callers pass plain numbers; ProviderSwitch, for instance, builds wrappers with 15 and 19. Changing the parameter type would break them for no gain in behaviour. Constants with the same values leave every present call compiling and meaning the same thing, and const val keeps the when branches comparing against compile-time integers.

I leave the constants public. The place where a name helps most is probably the construction site, because that is where code and target are paired. Callers can then move to the names whenever it suits them, and nothing forces them to. The cost is a slightly larger surface on the class, which I accept, because the numbers are already a contract whether or not they have names.

I only name codes that some branch tests for. The else branches stay unnamed, because they take whatever is left over: in z every unlisted code is treated as a PolygonOverlayView, and in b every code but 26 is a SearchBarView. A test already builds a SearchBarView wrapper with type 1 and expects true from b. Inventing a polygon code would suggest that other values are rejected, which they are not. The comments should say plainly that an unnamed code is legal and takes the fallback.

For the shared part of z, one alternative is a private function that receives the context and the id. That works, but it has to spell out a context type in its signature, and the branches currently rely on inference for whatever each reactContext is declared as. I prefer to let the when yield a pair of context and id, and to put the reporting straight after it. The compiler infers the pair's types from the same expressions that are used today, no import is needed, and the reporting has just one user, so a separate function would buy little.

The pair means one small short-lived object per click. Clicks on a map overlay come at the speed of a finger, so I do not worry about it. Casting to a common supertype would avoid the pair, but I do not know that the seven view classes share one exposing reactContext, so I do not build on that.

Type 18 does not fit the pair, because it has neither a context nor an id to hand over. It returns from the method inside its own branch: false when onClick is null, otherwise invoke the callback and return true. A branch that always returns has no effect on the inferred type of the when, so the destructuring stays well typed. It also makes the exception stand out, since it is the only branch that leaves early.

Take a circle overlay as an example: type 15, a CircleOverlayView with id 7 on surface 1. Under the present lines, the branch for 15 reads the context and 7, gets surface id 1, dispatches OverlayClickEvent(1, 7, 2) and returns true. Under the new lines, CIRCLE_OVERLAY is 15, the branch yields the context and 7, and the common code dispatches OverlayClickEvent(1, 7, 2) and returns true. If no dispatcher is found for 7, the safe call skips the dispatch and the answer is still true in both.

Now take type 18 with a ClickableOverlay whose onClick is null. At present the if expression gives false, and that is the result of the when. Afterwards the branch returns false at once and never reaches the surface lookup or the dispatch. With a callback set, it runs exactly once and the result is true, again without any OverlayClickEvent. A type such as 21 with a PolygonOverlayView still lands in else and is reported like the other views.

A wrong pairing must also keep failing as it does today. A wrapper of type 12 around a MarkerOverlayView throws ClassCastException from the cast when z runs, before anything is dispatched, and that stays so because the cast is still the first thing the branch does. The reads of reactContext, id, surface id and dispatcher keep their order as well, so a failure in any of them surfaces at the same point in the sequence.

The other three overrides need only their labels and the comments that quote a number. The null case in onComplete deserves care: for 23 the cast is to Intent?, so a null target is passed on and does not fail, and the comment saying so stays with the new name. For the two onComplete codes I pick names from what the branches visibly do, handing on an Intent and setting a result to null, because the owning classes have names that tell me nothing more.

Tests should pin the numbers first, since a constant with a mistyped value would silently send a wrapper to the wrong cast. I would check each named code through its override using the literal number: one z case per view kind asserting the view's id and a true result, the no-dispatcher case, and type 18 with and without a callback. A code without a name should go through each fallback too. The present calls with literals, such as type 15 on a plain circle view returning true and type 24 in onComplete, should pass untouched.

@@ -2,6 +2,7 @@
  * One class implements many single-method callback interfaces at once; each instance holds a type
  * code and a target object, which every override casts to the class it expects. The overrides b,
  * onActivityResult, z and onComplete branch on type, because one interface serves several uses.
+ * The companion object names every code that they compare against.
  * The other overrides ignore type and always cast target the same way. Each cast is unchecked, so
  * the pair must agree: a mismatch shows up as ClassCastException only when that override runs. The
  * instance holds no state beyond type and target, and its calls need no particular order.
@@ -135,13 +136,47 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-// Shared callback implementation; [type] selects which behaviour a call runs for [target].
+// Shared callback implementation; [type] selects which behaviour a call runs for [target]. A code
+// without a name in the companion object is valid too, and takes the else branch of an override.
 class DispatchWrapper(
     @JvmField val type: Int,
     @JvmField val target: Any?
 ) :
     ConditionCheck, RequestFunction, ResultCallback, ImageDecoder, PermissionListener, SuccessListener,
     FailureListener, KeyPredicate, d_2, UIManagerProvider, CompleteListener, g1_2, UIBlock {
+
+    /**
+     * Type codes that the branching overrides test for, grouped by override. Callers may pass the
+     * plain numbers, so a value must never be changed or given a second meaning.
+     */
+    companion object {
+        // onActivityResult: target is a TalkAuthCodeActivity. Any other code means an ImagePicker.
+        const val AUTH_CODE_RESULT = 2
+
+        // z: target is the overlay view that was clicked, and the click is sent as an
+        // OverlayClickEvent. Any code not listed for z means a PolygonOverlayView.
+        const val ARROWHEAD_PATH_OVERLAY = 12
+        const val CIRCLE_OVERLAY = 15
+        const val GROUND_OVERLAY = 16
+        const val MARKER_OVERLAY = 17
+
+        // z: target is a ClickableOverlay, whose own onClick callback runs; no event is sent.
+        const val CLICKABLE_OVERLAY = 18
+
+        // z: two more view-backed overlays, handled like the codes 12 to 17 above.
+        const val MULTIPART_PATH_OVERLAY = 19
+        const val PATH_OVERLAY = 20
+
+        // onComplete: target is an Intent or null, and is passed to C_2.b.
+        const val COMPLETE_WITH_INTENT = 23
+
+        // onComplete: target is an E_2, whose b gets the result null. Any code other than these
+        // two means a ScheduledFuture to cancel.
+        const val COMPLETE_WITH_NULL_RESULT = 24
+
+        // b: target is a CustomSearchView. Any other code means a SearchBarView.
+        const val CUSTOM_SEARCH_VIEW = 26
+    }
 
     /**
      * The gif check comes before the buffer reference is cloned, so that failure leaves nothing
@@ -206,12 +241,12 @@
     }
 
     /**
-     * Only type 26 goes to CustomSearchView; every other type, including ones never meant for this
-     * interface, is treated as a SearchBarView.
+     * Only CUSTOM_SEARCH_VIEW goes to CustomSearchView; every other type, including ones never
+     * meant for this interface, is treated as a SearchBarView.
      */
     override fun b(): Boolean {
         return when (type) {
-            26 -> CustomSearchView.m(target as CustomSearchView)
+            CUSTOM_SEARCH_VIEW -> CustomSearchView.m(target as CustomSearchView)
             else -> SearchBarView.d(target as SearchBarView)
         }
     }
@@ -408,10 +443,10 @@
     }
 
     override fun onActivityResult(activityResult: Any?) {
-        // Type 2 handles a result returned to TalkAuthCodeActivity; every other type handles an
-        // image picker result.
+        // AUTH_CODE_RESULT handles a result returned to TalkAuthCodeActivity; every other type
+        // handles an image picker result.
         when (type) {
-            2 -> {
+            AUTH_CODE_RESULT -> {
                 val activity = target as TalkAuthCodeActivity
                 val result = activityResult as ActivityResultData
                 val bundle = Bundle()
@@ -481,95 +516,44 @@
     }
 
     override fun z(eventWrapper: Overlay): Boolean {
-        // Every view-backed branch emits an OverlayClickEvent with the view's id and the same
-        // third argument, 2, and returns true. When no event dispatcher is found for the id, the
-        // event is dropped, but the method still returns true.
-        return when (this.type) {
-            12 -> {
-                val view = target as ArrowheadPathOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            15 -> {
-                val view = target as CircleOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            16 -> {
-                val view = target as GroundOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            17 -> {
-                val view = target as MarkerOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            18 -> {
-                // Type 18 is the only branch that can return false: that happens when the overlay
+        // Each view-backed branch only picks the class to cast to and yields the view's context
+        // and id; the click itself is reported once, below the when.
+        val (context, id) = when (type) {
+            ARROWHEAD_PATH_OVERLAY -> (target as ArrowheadPathOverlayView).let { it.reactContext to it.id }
+            CIRCLE_OVERLAY -> (target as CircleOverlayView).let { it.reactContext to it.id }
+            GROUND_OVERLAY -> (target as GroundOverlayView).let { it.reactContext to it.id }
+            MARKER_OVERLAY -> (target as MarkerOverlayView).let { it.reactContext to it.id }
+            CLICKABLE_OVERLAY -> {
+                // This branch leaves the method itself, so no OverlayClickEvent is sent for it. It
+                // is the only branch that can return false: that happens when the overlay
                 // has no onClick callback. When a callback is set, it runs and the method returns
                 // true.
                 val callback = (target as ClickableOverlay).onClick
-                if (callback == null) false else {
-                    callback.invoke()
-                    true
-                }
-            }
-            19 -> {
-                val view = target as MultipartPathOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            20 -> {
-                val view = target as PathOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-            else -> {
-                val view = target as PolygonOverlayView
-                val context = view.reactContext
-                val id = view.id
-                val surfaceId = UIManagerHelper.getSurfaceId(context)
-                val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-                eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
-                true
-            }
-        }
+                if (callback == null) return false
+                callback.invoke()
+                return true
+            }
+            MULTIPART_PATH_OVERLAY -> (target as MultipartPathOverlayView).let { it.reactContext to it.id }
+            PATH_OVERLAY -> (target as PathOverlayView).let { it.reactContext to it.id }
+            else -> (target as PolygonOverlayView).let { it.reactContext to it.id }
+        }
+        // Every view's event carries its id and the same third argument, 2. When no event
+        // dispatcher is found for the id, the event is dropped, but the method still returns true.
+        val surfaceId = UIManagerHelper.getSurfaceId(context)
+        val eventEmitter = UIManagerHelper.getEventDispatcherForReactTag(context, id)
+        eventEmitter?.dispatchEvent(OverlayClickEvent(surfaceId, id, 2))
+        return true
     }
 
     override fun onComplete(state: PendingTask) {
         // The PendingTask argument is ignored in every branch; only type decides what happens when
         // the task completes.
         when (type) {
-            23 -> {
-                // For type 23, target may be null, because the cast is to a nullable Intent.
+            COMPLETE_WITH_INTENT -> {
+                // Here target may be null, because the cast is to a nullable Intent.
                 C_2.b(target as Intent?)
             }
-            24 -> {
+            COMPLETE_WITH_NULL_RESULT -> {
                 (target as E_2).b.setResult(null)
             }
             else -> {
